Copying an app contact into the native address book is not atomic. The raw contact is inserted first, then the name, phone, email and organization rows one call at a time. If any later call fails, a native raw contact with only some of its data stays behind, and the app row stays unlinked. The next pass may not recognise that leftover and can create a duplicate native contact. Each contact should be written to the native provider all at once or not at all, while merging into an existing match keeps working as it does now.

Today `insert` starts by calling `createContact`. When `searchForExistingContacts` finds nothing, that method inserts a bare raw contact straight away. Back in `insert`, `addDName`, `addDPhone`, `addDEmail` and `addDOrganization` each make their own `insert` call on the content resolver. Only after all of them succeed does `updateAppDatabase` link the app row. The comment in `insert` already says that a throw anywhere stops the link from happening, so the row is selected again on the next pass. It does not say that the native rows written before the throw are never cleaned up.

Here is how that goes wrong. Take an app contact "Ann" with one phone "5551234", no emails and no native match. The raw contact is inserted and the name row is written. Suppose the phone insert then throws. Native now holds a raw contact named Ann with no phone, and the app row still has no `raw_contact_id`. On the next pass `searchForExistingContacts` looks for "5551234" in the native phone table and finds nothing, because that row was never written. So `createContact` inserts a second raw contact. The user ends up with two Ann entries, and every further failure adds another.

The cause is that one app contact is spread over several independent writes. The fix is to write it as one unit. The platform already offers this through `ContentProviderOperation` and `applyBatch` on the contacts authority, and the contacts provider applies such a batch in one transaction. Either the raw contact and all its data rows appear together, or none of them do. After a failed batch, the next pass sees native exactly as it was before and behaves as if this was the first attempt.

I also looked at a compensating approach: keep the separate inserts and delete the raw contact in the catch block when `isEditing` is false. That needs its own error handling, since the delete can fail too. It does nothing for a merge into an existing contact that fails half way. And it leaves a window where the partial contact is visible and may get synced. The batch has none of these problems, and it cuts several provider round trips down to one.

A new raw contact's id is unknown until the batch runs, so the data rows cannot carry it directly. Back-references handle this. The raw contact insert goes into the list first, and its index is remembered. Each data insert then takes its `Data.RAW_CONTACT_ID` from that earlier result through `withValueBackReference`. When an existing raw contact is being edited, there is nothing to refer back to, so the id returned by the search is used as a plain value. I keep both cases in one small builder helper that takes the raw id and a back-reference index. An index of -1 means "use the raw id".

The existing rule of writing only what the matched raw contact lacks has to stay. For an edited contact, each phone, email and organization operation still runs the same `isNew` query that `addDPhone`, `addDEmail` and `addDOrganization` use: same raw contact, same mime type, and the exact value, or for organizations any row at all. A value that is already present produces no operation. For a brand-new raw contact that check would be pointless, because the contact has no rows yet and `setEmails`/`setPhones` already drop repeats. So the operation helpers skip the query when they are building against a back-reference.

The name row is still added only for new raw contacts, and the organization is still added only when both `organization` and `designation` are non-empty. The account type and name on the raw contact insert stay null, so the contact is still not tied to a sync account. The phone and email types stay `TYPE_HOME`. I am not changing what is written, only how the writes are grouped.

After `applyBatch`, the new raw contact's id comes from the result at the remembered index through `ContentUris.parseId`. This is the same parsing `createContact` does on the URI it gets back. That id then goes to `updateAppDatabase` exactly as before. There, the lookup key and aggregate contact id are read from the name row the batch just wrote.

There is one edge case. For a matched contact that already holds every value, the list stays empty. Calling `applyBatch` with nothing in it is harmless, but I skip it anyway and go straight to linking. That matches today's behaviour, where no add method writes anything and the row is still linked.

The public methods `createContact`, `addDName`, `addDPhone`, `addDEmail`, `addDOrganization` and `addDPhoto` stay as they are, with their signatures and behaviour unchanged. Other code may call them, and each still works on its own. Only `insert` stops using them. `createContact` still sets `isEditing` when called directly. `insert` now sets the field itself from the search result, so the field's comment has to say so. The header comment describes `insert` as going through `createContact` and then the add methods, so it has to describe the batch instead. The comment in `addDName` claims `insert` calls it only for new raw contacts, which will no longer be true. The comment in `insert` about when `updateAppDatabase` is reached also needs rewording.

Some limits remain and are out of scope. If the batch succeeds but `updateAppDatabase` then throws, the native contact exists and the app row stays unlinked. For contacts with an email or phone, the next pass finds the contact by those values and links it. A contact with neither could still be duplicated in that narrow case. That is a linking problem, not a partial-write problem. `applyBatch` throws checked `RemoteException` and `OperationApplicationException`. `insert` already catches `Exception` and logs it, so no new imports are needed for those. The new imports are `ContentProviderOperation`, `ContentProviderResult`, `ContactsContract` and `ArrayList`.

Under the new code, the Ann example builds three operations: the raw contact insert at index 0, then the name and the phone, both pointing back to index 0. If the phone insert fails, the provider rolls back the raw contact and the name together. Native has no Ann, and the next pass inserts her once. For a second example, say Ann has phone "5551234" and native already has a raw contact 42 holding that number. The search returns 42 and `isEditing` becomes true. The phone operation finds the number already present and yields nothing. A new email "a@x" yields one insert with `RAW_CONTACT_ID` 42. The batch holds that one operation, and the link is stored as before.

A test should pin down four things. A new contact produces a batch whose first operation inserts into `RawContacts` and whose name operation refers back to that index. For a matched contact, phones and emails already on the raw contact produce no operations, and no organization is added when one exists. A contact whose rows are all present is still linked without any batch. And when the provider rejects one data row, no raw contact is left in native and the app row stays unlinked.

@@ -2,13 +2,16 @@
  * Copies app contacts that are not yet linked to a native contact into the Android contacts
  * provider, then records the link in the app's contact table. doInBackground walks those app rows
  * and, for each one, fills the shared fields fn, organization, designation, emails and phones
- * before calling insert. insert uses those fields in turn: createContact reuses a native raw
- * contact that shares an email or phone, or else inserts a new one. The add methods then write
- * only the data rows that raw contact lacks, and updateAppDatabase stores the native id and lookup
- * key so the row no longer matches the unlinked query.
+ * before calling insert. insert uses those fields in turn: it reuses a native raw contact that
+ * shares an email or phone, or else plans a new one. It then gathers the raw contact insert and
+ * only the data rows that raw contact lacks into one batch, which the contacts provider applies
+ * as a unit, and updateAppDatabase stores the native id and lookup key so the row no longer
+ * matches the unlinked query.
  */
 package com.pelroza.asynctasks.contact;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
@@ -34,6 +38,7 @@
 import com.pelroza.utils.db.CursorUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -45,8 +50,8 @@
 	public static boolean isRunningAppToNativeMigration = false;
 	Context context;
 	/**
-	 * Set by createContact for the current row and read by insert; true means an existing raw
-	 * contact was matched, so no name row is added to it.
+	 * Set by insert (or by createContact when it is called directly) for the current row; true
+	 * means an existing raw contact was matched, so no name row is added to it.
 	 */
 	boolean isEditing = false;
 
@@ -179,30 +184,56 @@
 
 	public void insert(long id) {
 		try {
-			// createContact also sets isEditing, which the next line reads.
-			long raw_id = createContact();
+			long raw_id = searchForExistingContacts();
+			// A positive raw id means a matching native contact exists and will be edited
+			isEditing = raw_id > 0;
+			Log.d(getClass().getSimpleName(), (isEditing ? "Editing contact :" : "Inserting as a new Contact :")
+					+ raw_id);
+			// Every native row for this contact goes into one batch, which the contacts provider
+			// applies as a unit, so a failure part way leaves no half-written raw contact behind.
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			// Index of the raw contact insert in ops, or -1 when an existing raw contact is edited.
+			int backReference = -1;
 			if (!isEditing) {
-				addDName(raw_id, fn);
-			}
-			// addDPhone and addDEmail skip values the raw contact already holds, so merging into
-			// an existing contact adds only new numbers and addresses.
+				// A null account type and name insert a raw contact that is not tied to any sync
+				// account.
+				String accountType = null;
+				String accountName = null;
+				backReference = ops.size();
+				ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+						.withValue(RawContacts.ACCOUNT_TYPE, accountType)
+						.withValue(RawContacts.ACCOUNT_NAME, accountName).build());
+				ops.add(nameOperation(raw_id, backReference, fn));
+			}
+			// For an edited contact the phone and email operations skip values the raw contact
+			// already holds, so merging into an existing contact adds only new numbers and
+			// addresses.
 			for (int i = 0; i < phones.size(); i++) {
 				if (phones.get(i) != null)
 					if (phones.get(i).length() > 0)
-						addDPhone(raw_id, phones.get(i));
+						addOperation(ops, phoneOperation(raw_id, backReference, phones.get(i)));
 			}
 			for (int i = 0; i < emails.size(); i++) {
 				if (emails.get(i) != null)
 					if (emails.get(i).length() > 0)
-						addDEmail(raw_id, emails.get(i));
-			}
-			// In addDOrganization, organization is written as the company and designation as the
-			// title.
+						addOperation(ops, emailOperation(raw_id, backReference, emails.get(i)));
+			}
+			// organization is written as the company and designation as the title.
 			if (organization != null && designation != null && organization.length() > 0 && designation.length() > 0)
-				addDOrganization(raw_id, organization, designation);
-			// Takes the app uid first and the native raw contact id second; if any earlier step
-			// throws, this call is not reached and the row stays unlinked, so a later pass selects
-			// it again.
+				addOperation(ops, organizationOperation(raw_id, backReference, organization, designation));
+			// An edited contact that already holds every value needs no batch at all.
+			if (!ops.isEmpty()) {
+				ContentProviderResult[] results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY,
+						ops);
+				if (!isEditing) {
+					// parseId reads the trailing numeric id of the URI returned by the raw
+					// contact insert.
+					raw_id = ContentUris.parseId(results[backReference].uri);
+				}
+			}
+			// Takes the app uid first and the native raw contact id second; if the batch or any
+			// earlier step throws, nothing was written to native, this call is not reached and
+			// the row stays unlinked, so a later pass selects it again.
 			updateAppDatabase(id, raw_id);
 		} catch (Exception e) {
 			Log.d("Error in Default Add:", e.toString());
@@ -331,8 +362,8 @@
 		cv.put(Data.RAW_CONTACT_ID, (int) raw_id);
 		cv.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
 		cv.put(StructuredName.DISPLAY_NAME, title);
-		// Called only for newly inserted raw contacts, so each one gets exactly one name row from
-		// this code.
+		// insert writes the name through its batch instead; this method adds a name row on its
+		// own, without checking for an existing one.
 		return context.getContentResolver().insert(Data.CONTENT_URI, cv);
 	}
 
@@ -406,6 +437,87 @@
 		return null;
 	}
 
+	/**
+	 * Starts an insert into the data table. When backReference is zero or more, the raw contact id
+	 * is taken from the result of that earlier operation in the same batch; otherwise raw_id is
+	 * used as it is.
+	 */
+	private ContentProviderOperation.Builder newDataInsert(long raw_id, int backReference) {
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
+		if (backReference >= 0) {
+			builder.withValueBackReference(Data.RAW_CONTACT_ID, backReference);
+		} else {
+			builder.withValue(Data.RAW_CONTACT_ID, raw_id);
+		}
+		return builder;
+	}
+
+	private void addOperation(ArrayList<ContentProviderOperation> ops, ContentProviderOperation op) {
+		if (op != null) {
+			ops.add(op);
+		}
+	}
+
+	private ContentProviderOperation nameOperation(long raw_id, int backReference, String title) {
+		return newDataInsert(raw_id, backReference).withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+				.withValue(StructuredName.DISPLAY_NAME, title).build();
+	}
+
+	/**
+	 * Returns null when an existing raw contact (backReference below zero) already holds the same
+	 * number; a raw contact created in the same batch has no rows yet, so no check is made.
+	 */
+	private ContentProviderOperation phoneOperation(long raw_id, int backReference, String phone) {
+		if (backReference < 0) {
+			String phoneWhere = Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ? AND " + Phone.NUMBER
+					+ " = ?";
+			String[] params = new String[] {String.valueOf(raw_id), Phone.CONTENT_ITEM_TYPE, phone};
+			if (!isNew(phoneWhere, params)) {
+				return null;
+			}
+		}
+		return newDataInsert(raw_id, backReference).withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+				.withValue(Phone.TYPE, Phone.TYPE_HOME).withValue(Phone.NUMBER, phone).build();
+	}
+
+	/**
+	 * Returns null when an existing raw contact (backReference below zero) already holds the same
+	 * address; a raw contact created in the same batch has no rows yet, so no check is made.
+	 */
+	private ContentProviderOperation emailOperation(long raw_id, int backReference, String email) {
+		if (backReference < 0) {
+			String emailWhere = Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ? AND "
+					+ CommonDataKinds.Email.ADDRESS + " = ?";
+			String[] emailParams = new String[] {String.valueOf(raw_id), CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+					email};
+			if (!isNew(emailWhere, emailParams)) {
+				return null;
+			}
+		}
+		return newDataInsert(raw_id, backReference).withValue(Data.MIMETYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+				.withValue(CommonDataKinds.Email.TYPE, CommonDataKinds.Email.TYPE_HOME)
+				.withValue(CommonDataKinds.Email.ADDRESS, email).build();
+	}
+
+	/**
+	 * Returns null when an existing raw contact (backReference below zero) has any organization
+	 * row, so an existing organization is never replaced or added to.
+	 */
+	private ContentProviderOperation organizationOperation(long raw_id, int backReference, String Employer,
+			String designation) {
+		if (backReference < 0) {
+			String orgWhere = Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ? ";
+			String[] orgPar = new String[] {String.valueOf(raw_id), CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
+			if (!isNew(orgWhere, orgPar)) {
+				return null;
+			}
+		}
+		return newDataInsert(raw_id, backReference)
+				.withValue(Data.MIMETYPE, CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+				.withValue(CommonDataKinds.Organization.COMPANY, Employer)
+				.withValue(CommonDataKinds.Organization.TITLE, designation).build();
+	}
+
 	public Uri addDPhoto(long raw_id, Bitmap bmp) {
 
 		// add a photo
